The slot machine reels do not look like real reels. All three stop on the same tick, and the result appears with a snap: whatever scroll offset a reel had is dropped at once. While spinning, the drawn offset pushes symbols down, but each roll of the strip moves them a whole row up, so symbols jump instead of scrolling. The first spin also jumps away from the idle grid, and the lower row spills out of the reel window. I want reels that scroll in one direction, land cleanly on a symbol one after another from left to right, and show exactly the rows that get scored.

Today a single countdown drives the whole animation. spin sets spinTimer to 80, and every tick each reel's offset grows by 15, 13 or 11 pixels, scaled down by spinTimer / 30 in the last 30 ticks. When spinTimer reaches 0, finalizeSpin copies strip entries 3 to 5 into finalSymbols and zeroes every offset. The three reels therefore always stop together. Each one is left sitting wherever its offset happened to be, which can be anything from 0 up to just under 64 pixels. Zeroing that offset makes the symbols jump up by that distance on the frame the result appears.

The scrolling itself is inconsistent. In the draw loop, rows sit 70 pixels apart and are pushed down by reelOffsets. So a growing offset makes the symbols slide downwards. But when the offset passes 64, the tick code resets it to 0 and shifts the strip so entry i takes entry i + 1. The symbol that was on row 1 becomes row 0. Take a reel whose offset has just crossed 64. Its row-1 symbol is drawn at about 70 + 64 = 134 pixels into the window. On the next frame it is drawn at row 0 with offset 0, so 0 pixels in, a jump of about 134 pixels upwards. The wrap distance of 64 also does not match the 70-pixel row spacing, so even a correctly directed roll would stutter.

Two smaller flaws follow from the same drawing code. While spinning, the draw reads currentSymbols, and at rest it reads finalSymbols. On the first spin those two hold unrelated random values from the setup override, so the reels change content the instant the button is pressed. Also, row 2 is drawn at 140 plus up to 63 pixels plus the 16-pixel inset, with a 32-pixel item. That runs well past the 210-pixel slot area, so items overlap the frame below the reels.

I want each reel to have its own run. A per-reel tick count replaces spinTimer, together with a per-reel stopped flag. The counts start at 40, 60 and 80 ticks, one constant for the first reel plus a 20-tick delay per column. The last reel's run therefore keeps the familiar 80-tick length, and the reels land from left to right. The slowdown keeps its old shape: over the last 30 ticks of a reel's own run, speed scales by ticks left / 30. I considered keeping the shared timer and just offsetting thresholds per column. Separate counts read more plainly, and they let a stopped reel simply be skipped.

Landing cleanly needs the reel to reach an exact symbol boundary. I don't want to jump there, and I don't want to compute a perfect deceleration curve. Instead, speed never drops below a small minimum of 2 pixels per tick. Once a reel's count is used up, it keeps creeping at that minimum until its next roll and then stops with the offset at exactly 0. That costs at most 35 extra ticks, since 70 / 2 = 35, and is fewer because the reel is already partway there. If the offset is already exactly 0 when the count runs out, the reel stops at once. For example, reel 0 with 15 ticks left moves 7.5 pixels both before and after this change. With 3 ticks left it moved 1.5 pixels before and now moves 2, because of the floor. Reel 2 with 3 ticks left would compute 1.1 and is also raised to 2.

The roll direction is reversed to match the offset. A roll now shifts the strip down, so entry i takes entry i − 1, and draws the new random symbol into index 0 instead of index 9. The wrap threshold becomes the 70-pixel row spacing, held in one constant that the draw loop also uses. Leftover travel past the boundary is carried over rather than thrown away, so motion stays even. The only exception is the final roll of a reel whose time is up, which lands it exactly on 0. Take the same reel as before, with its row-1 symbol at about 70 + 69 pixels. After the roll that symbol sits in entry 5, row 2, and is drawn at 140 plus the small leftover. It has moved on by a pixel or two instead of jumping back.

Because symbols now enter from above, something has to fill the top of the window while a reel moves. The draw loop also renders row −1, strip entry 2, for a moving reel. To keep everything inside the reel window without adding clipping state, any item whose 32-pixel box would cross the top or bottom of the slot area is skipped. At rest with offset 0, row 0 is drawn from 16 to 48 pixels and row 2 from 156 to 188, all inside 210, so the idle grid is unchanged. While moving, row −1 appears once the offset reaches 54, and row 2 disappears above an offset of 22. Items pop in and out at the edges rather than overlapping the frame, which I accept as the simpler trade.

Each reel copies its own rows into finalSymbols the moment it stops. A small helper marks it stopped, zeroes its offset, and copies strip entries 3 to 5 into its column. Drawing then decides per reel whether to read the strip or the settled grid: only a reel that is both spinning and not yet stopped reads the strip. A landed reel therefore shows exactly what will be scored, while its neighbours keep moving. The copy loop in finalizeSpin goes away, and its comment is replaced with one saying the rows were already copied at landing. The tick calls finalizeSpin once all three stopped flags are set, on the same tick as the last landing. finalizeSpin still clears isSpinning, so the countdown and the click block end just as before.

To fix the first-spin jump, spin seeds strip entries 3 to 5 of each reel from finalSymbols as it resets the offsets and timers. Every spin then starts from exactly the grid the player was looking at. spin keeps its guard, its immediate stake deduction and its clearing of the message and win amount, in the same order.

The scoring is untouched. Swords still pay bet × 2 each on the middle line, three of a kind still pays bet × multiplier when larger, and the result message and 100-tick display are the same. Only the timing changes: the message now appears when the third reel lands. That is 80 ticks plus the creep to the boundary, instead of exactly 80.

Some comments have to follow. The class header described an 80-tick spin with a shared snap. The currentSymbols comment said the strip shifts up and refills index 9. The tick comments spoke of spinTimer and a 64-pixel wrap, and the draw comment said rows are chosen by isSpinning alone. All of these are rewritten to match the new behaviour. The click handler and the button drawing keep using isSpinning, which stays true until the last reel lands, so input stays blocked for the whole animation.

A test of this logic should pin several things. After spin, the timers are 40, 60 and 80 and no reel is stopped. Reels stop in order 0, 1, 2, each with an offset of exactly 0. Every roll moves entry i − 1 into entry i. The middle row passed to scoring equals finalSymbols[col][1] as last drawn. The balance afterwards equals the balance before, minus the bet, plus the win computed from that row. It should also check that the spin always finishes: with the 2-pixel floor, a reel whose time is up needs at most 35 further ticks.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-reel slot machine screen against an in-memory balance that starts at 10000 for each
  * new instance. A click either changes the bet or starts a spin. spin takes the stake at once, and
- * the per-tick override scrolls each reel's ten-symbol strip for 80 ticks, slowing over the last
- * 30. finalizeSpin then copies the shown symbols into finalSymbols and pays out on the middle row.
- * isSpinning is the shared switch: it blocks clicks, greys the buttons and makes drawing read the
- * moving strip instead of the settled grid.
+ * the per-tick override scrolls each reel's ten-symbol strip downwards. The reels run for 40, 60
+ * and 80 ticks, each slowing over its last 30, then creep to the next symbol boundary and stop one
+ * after another, copying their rows into finalSymbols as they land. finalizeSpin pays out on the
+ * middle row once the last reel has stopped. isSpinning is the shared switch: it blocks clicks and
+ * greys the buttons, while reelStopped decides per reel whether drawing reads the moving strip or
+ * the settled grid.
  */
 package fr.welmelor.openwar.hud;
 
@@ -24,7 +26,16 @@
     private int bet = 100;
     private int balance = 10000;
     private boolean isSpinning = false;
-    private int spinTimer = 0;
+    /**
+     * Ticks of full-speed and slowing travel left for each reel. Once a reel's count reaches 0 it
+     * creeps on at MIN_REEL_SPEED until it lands on a symbol boundary, then stops.
+     */
+    private int[] reelTimers = new int[3];
+    /**
+     * Set per reel as it lands; a stopped reel draws from finalSymbols while the others still
+     * scroll. The spin is scored once all three are set.
+     */
+    private boolean[] reelStopped = new boolean[3];
 
     /**
      * One scroll offset in pixels per reel; only index 0 of each inner array is used.
@@ -36,8 +47,9 @@
      */
     private int[][] finalSymbols = new int[3][3];
     /**
-     * Scrolling strip for each reel; entries 3 to 5 are on screen while spinning. Each wrap shifts
-     * the strip up by one and puts a new random symbol at index 9.
+     * Scrolling strip for each reel; entries 3 to 5 fill the three rows while a reel moves and
+     * entry 2 slides in from above. Each wrap shifts the strip down by one, so every symbol moves
+     * one row lower, and puts a new random symbol at index 0.
      */
     private int[][] currentSymbols = new int[3][10];
     private Random random = new Random();
@@ -51,6 +63,26 @@
 
     private int guiWidth = 400;
     private int guiHeight = 450;
+
+    /**
+     * Vertical distance in pixels between two symbols on a reel; one wrap of the strip moves the
+     * reel by exactly this much.
+     */
+    private static final int SYMBOL_SPACING = 70;
+    /**
+     * Run length of reel 0 in ticks; each following reel runs REEL_STOP_DELAY ticks longer, so the
+     * last one keeps the 80-tick spin.
+     */
+    private static final int FIRST_REEL_TICKS = 40;
+    private static final int REEL_STOP_DELAY = 20;
+    /**
+     * Final ticks of a reel's run over which its speed scales down.
+     */
+    private static final int SLOWDOWN_TICKS = 30;
+    /**
+     * Slowest speed in pixels per tick, so a reel whose time is up still reaches a boundary.
+     */
+    private static final float MIN_REEL_SPEED = 2.0f;
 
     /**
      * Symbol ids double as indexes into MULTIPLIERS, SYMBOL_NAMES and symbolItems, so all three
@@ -178,14 +210,20 @@
         if (bet > balance || isSpinning) return;
 
         isSpinning = true;
-        // Spin length in ticks, counted down by the per-tick override.
-        spinTimer = 80;
         balance -= bet;
         resultMessage = "";
         winAmount = 0;
 
         for (int col = 0; col < 3; col++) {
             reelOffsets[col][0] = 0;
+            // Reels run 40, 60 and 80 ticks, counted down by the per-tick override, so they land
+            // left to right.
+            reelTimers[col] = FIRST_REEL_TICKS + col * REEL_STOP_DELAY;
+            reelStopped[col] = false;
+            // Seed the visible rows from the settled grid so the reels start from what is shown.
+            for (int row = 0; row < 3; row++) {
+                currentSymbols[col][row + 3] = finalSymbols[col][row];
+            }
         }
     }
 
@@ -194,48 +232,69 @@
         super.func_73876_c();
 
         if (isSpinning) {
-            spinTimer--;
-
             for (int col = 0; col < 3; col++) {
-                // Reels move 15, 13 and 11 px per tick so they look independent. In the last 30
-                // ticks speed scales by spinTimer / 30; for example, reel 0 at spinTimer 15 moves
-                // 7.5 px.
+                if (reelStopped[col]) continue;
+
+                if (reelTimers[col] > 0) reelTimers[col]--;
+
+                // Reels move 15, 13 and 11 px per tick so they look independent. In a reel's last
+                // 30 ticks speed scales by reelTimers / 30, never below MIN_REEL_SPEED; for
+                // example, reel 0 at 15 ticks left moves 7.5 px and at 3 ticks left moves 2 px.
                 float speed = 15.0f - col * 2.0f;
-                if (spinTimer < 30) speed *= (spinTimer / 30.0f);
+                if (reelTimers[col] < SLOWDOWN_TICKS) {
+                    speed = Math.max(MIN_REEL_SPEED, speed * (reelTimers[col] / (float) SLOWDOWN_TICKS));
+                }
+
+                // With its time used up, a reel already resting on a boundary stops at once.
+                if (reelTimers[col] <= 0 && reelOffsets[col][0] == 0) {
+                    stopReel(col);
+                    continue;
+                }
 
                 reelOffsets[col][0] += speed;
 
-                // Every 64 px of travel rolls the strip by one symbol and restarts the offset at
-                // 0.
-                if (reelOffsets[col][0] >= 64) {
-                    reelOffsets[col][0] = 0;
-                    for (int i = 0; i < 9; i++) {
-                        currentSymbols[col][i] = currentSymbols[col][i + 1];
+                // Every SYMBOL_SPACING px of travel rolls the strip down by one symbol. The
+                // leftover distance carries over so the motion stays even, except on the last roll
+                // of a reel whose time is up, which lands it exactly on the boundary.
+                if (reelOffsets[col][0] >= SYMBOL_SPACING) {
+                    reelOffsets[col][0] -= SYMBOL_SPACING;
+                    for (int i = 9; i > 0; i--) {
+                        currentSymbols[col][i] = currentSymbols[col][i - 1];
                     }
-                    currentSymbols[col][9] = random.nextInt(8);
+                    currentSymbols[col][0] = random.nextInt(8);
+
+                    if (reelTimers[col] <= 0) {
+                        stopReel(col);
+                    }
                 }
             }
 
-            // Runs on the tick where spinTimer reaches 0; it clears isSpinning, which stops any
+            // Runs on the tick where the last reel lands; it clears isSpinning, which stops any
             // further countdown.
-            if (spinTimer <= 0) finalizeSpin();
+            if (reelStopped[0] && reelStopped[1] && reelStopped[2]) finalizeSpin();
         }
 
         // Counts down whether spinning or idle, hiding the message after 100 ticks.
         if (resultTimer > 0) resultTimer--;
     }
 
+    /**
+     * Lands one reel: its offset is set to 0, and the rows it shows (strip entries 3 to 5) become
+     * its column of finalSymbols, so the settled grid matches the last moving frame.
+     */
+    private void stopReel(int col) {
+        reelStopped[col] = true;
+        reelOffsets[col][0] = 0;
+        for (int row = 0; row < 3; row++) {
+            finalSymbols[col][row] = currentSymbols[col][row + 3];
+        }
+    }
+
     private void finalizeSpin() {
         isSpinning = false;
 
-        // Takes strip entries 3 to 5, the same ones drawn while spinning, so the result matches
-        // what was last on screen. Offsets are zeroed so the rows settle at their rest positions.
-        for (int col = 0; col < 3; col++) {
-            for (int row = 0; row < 3; row++) {
-                finalSymbols[col][row] = currentSymbols[col][row + 3];
-            }
-            reelOffsets[col][0] = 0;
-        }
+        // Each reel already copied its rows into finalSymbols when it landed, so the middle row
+        // read here is exactly what is on screen.
 
         int[] middleRow = {finalSymbols[0][1], finalSymbols[1][1], finalSymbols[2][1]};
         int won = 0;
@@ -322,21 +381,26 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179147_l();
 
-            for (int row = 0; row < 3; row++) {
-                // Rows are 70 px apart and shifted down by the reel's current offset.
-                float yOffset = slotAreaTop + row * 70 + reelOffsets[col][0];
-                int symbolIndex;
-
-                // While spinning, rows come from the moving strip; at rest, from the settled grid.
-                if (isSpinning) {
-                    symbolIndex = currentSymbols[col][3 + row];
-                } else {
-                    symbolIndex = finalSymbols[col][row];
-                }
+            // A reel still moving reads the strip; a landed reel, or any reel at rest, reads the
+            // settled grid.
+            boolean reelMoving = isSpinning && !reelStopped[col];
+            // While moving, row -1 (strip entry 2) is the symbol sliding in from above.
+            int firstRow = reelMoving ? -1 : 0;
+
+            for (int row = firstRow; row < 3; row++) {
+                // Rows are SYMBOL_SPACING px apart and shifted down by the reel's current offset.
+                float yOffset = slotAreaTop + row * SYMBOL_SPACING + reelOffsets[col][0];
+                int itemY = (int)yOffset + 16;
+
+                // Items that would poke out of the reel window are skipped rather than drawn over
+                // the frame; at rest all three rows fit.
+                if (itemY < slotAreaTop || itemY + 32 > slotAreaTop + slotAreaHeight) continue;
+
+                int symbolIndex = reelMoving ? currentSymbols[col][3 + row] : finalSymbols[col][row];
 
                 // drawSymbolItem doubles the item to 32 px, so starting 16 px left of the column
                 // centre centres it.
-                drawSymbolItem(x + slotWidth / 2 - 16, (int)yOffset + 16, symbolIndex, partialTicks);
+                drawSymbolItem(x + slotWidth / 2 - 16, itemY, symbolIndex, partialTicks);
             }
 
             GlStateManager.func_179084_k();
